The inbox can lose entries while it is being paged. If a database read fails, the page still counts as loaded, so the next request skips those rows, and a failed reload leaves the list emptied. Pull-to-refresh also turns off when the message page is short, even if a full page of notices came back.

If either read fails, the list and position should stay as they were, nothing partial should appear, load-more should show its failed state, and the same page should be requestable again. An empty list should always load from the first page. Pull-to-refresh should stay on after a failure or any full page.

The root of the problem is the order of events. The function changes the fragment's state first and finds out whether the load works afterwards. With `loadMore` true it sets `page` to 0 and clears `messages`; with false it increments `page`. Only then do the two queries run, and either of them can throw.

Both catch blocks log the exception and carry on with an empty result. From that point a failed query looks exactly like a query that found no rows. The rest of the function cannot tell the two apart, so it treats a database error as the end of the inbox.

Take a fragment at `page` 1 that asks for the next page, and suppose the message query throws. Today `page` becomes 2, the offset is 20, and `noticeList2` stays empty. The expression for `isEnabled` has `noticeList2.size < 10` true and `noticeList.size <= 10` true, so pull-to-refresh is switched off. If another request with `loadMore` false does arrive, `page` becomes 3 and the offset is 30. Rows 20 to 29 of the message table are then passed over until the list is reloaded from the start.

The reload case is worse for the reader. `messages` is cleared before any query has run, so when both queries fail there is nothing to put back, and a list that was perfectly good is replaced by the empty state. Even when the reload succeeds, the list is already empty while the queries are suspended. The adapter is given that same `messages` object through `setNewData`, so it can probably see its data change without being told.

The second weakness is in the `isEnabled` expression itself. The notice query has a limit of 10, so `noticeList.size <= 10` is always true and the notice count has no influence. With ten notices and seven messages, the expression is the negation of two true conditions, which is false. Pull-to-refresh goes off although the notice page was full and an eleventh notice may exist. I treat this as part of the same job, because the effect is the same: entries exist that the user cannot page to.

My approach is to work out the requested page in a local `pg`, run both queries into their local lists, and touch `page` and `messages` only after both have succeeded. A `loadFailed` flag, set in each catch block, carries the outcome. The failing example then goes differently: `pg` is 2, `loadFailed` becomes true, `page` remains 1, and the next request computes 2 again and reads from offset 20.

An obvious alternative is to keep the early changes and undo them in the catch blocks, by decrementing `page` and restoring a copy of `messages`. I do not want that. There are two catch blocks, each would have to know what the other has already undone, and the list would still be empty while the queries run. Delaying the change means there is nothing to undo.

I also consider keeping whatever half succeeded. Both tables share one page number, so if the messages of page 2 are kept while its notices fail, a retry of page 2 adds those messages a second time, and moving on skips the notices. Dropping both halves is the only choice that fits a single counter. The cost is that a notice query which fails every time also holds back the messages, whereas today they would still appear. Both queries go through the same `UserConfig.daoSession`, so I expect such failures mostly to come together, and I accept that cost.

A failed first load needs its own rule. If `page` is 0 and nothing has been loaded, a retry with `loadMore` false would compute 1 and skip the first ten rows of each table. So `pg` is 0 whenever `messages` is empty, whatever the argument says. This also helps an inbox that was really empty: the next request looks at the first page again, where a new entry would be, and not at page 1.

On screen, the refresh layout is handled once, before the branches, because both branches need the same two assignments. It is enabled when the load failed or when either list holds exactly a full page. Ten notices with seven messages now give true, and three notices with seven messages still give false. If a table holds exactly ten rows, one further pull finds nothing and then switches the gesture off, which is harmless. Since the check for a full page must match the query limit, I give the number 10 one name and use it in the offsets, the limits and the check.

When a load fails while entries are on screen, I keep the content visible and call `loadMoreFail()` on the load-more module, which is the counterpart of the `loadMoreComplete()` call used on success. I deliberately do not call `setNewData` in that branch: the entries have not changed, and handing over the data again may reset the footer state I have just set. A failed reload therefore also does not scroll. When a load fails with nothing to show, the empty state still appears, but pull-to-refresh stays on.

Cancellation deserves a thought, because `catch (ex: Exception)` also catches a `CancellationException`. A load cancelled during a query is marked as failed, so the fragment's state is left alone, and the following `withContext(Dispatchers.Main)` throws again before any view is touched. Updating `messages` inside that block also means there is no suspension point between changing the list and handing it to the adapter. One thing remains to be checked elsewhere: if other code adds to `messages` while a reload is running, that addition is now cleared along with the old list, unless the query has picked it up.

A test should pin down the failure paths first. With `page` at 1 and a throwing message query, `page` stays 1, `messages` is unchanged, and a second call reads from offset 20. The same should hold when only the notice query throws. A failed reload should keep the old entries, and a retry on an empty list should read from offset 0. For the gesture, ten notices with seven messages should leave it enabled, and two short pages should disable it. A successful reload should still replace the list and set `page` to 0.

@@ -3,8 +3,9 @@
  * refreshes the screen. It reads ten system notices, only while noticesLoaded is false, and ten
  * user messages, both newest id first. The database queries run on the default dispatcher.
  * Everything is merged into one list, sorted with MessageComparator.DEFAULT and handed to the
- * adapter. The fragment's page, messages and isLoading fields are read and changed here. isLoading
- * is cleared only at the end.
+ * adapter. The fragment's page and messages fields change only once both queries have succeeded, so
+ * a failed load leaves them as they were and the same page can be asked for again. isLoading is
+ * cleared only at the end.
  */
 package unnamed
 
@@ -15,44 +16,40 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+// Rows read from each table per page. A result of this size means that more rows may follow.
+private const val INBOX_PAGE_SIZE = 10
+
 private suspend fun MessageListFragment.updateUserMessage(loadMore: Boolean) {
-    // A true argument starts again at page 0 with an empty list, while false moves to the next
-    // page. The query offset is page times 10, so page 2 reads rows 20 to 29.
-    if (loadMore) {
-        page = 0
-        messages.clear()
-    } else {
-        page++
-    }
-    Timber.d(">>update_data " + page)
+    // A true argument asks for page 0, which replaces the list, while false asks for the next
+    // page. With an empty list there is no page to continue from, so that starts at 0 as well.
+    // The query offset is the page times 10, so page 2 reads rows 20 to 29.
+    val pg = if (loadMore || messages.isEmpty()) 0 else page + 1
+    Timber.d(">>update_data " + pg)
     // The list that the list view reads is changed on the main thread; only the queries run on
     // the background dispatcher.
     withContext(Dispatchers.Main) {
         val noticeList = mutableListOf<MetaSystemNotice>()
+        var loadFailed = false
         if (!noticesLoaded) {
-            var pg=page
             val result = try {
                 val qb = UserConfig.daoSession!!.getMetaSystemNoticeDao().queryBuilder()
                     .orderRaw(" DESC", MetaSystemNoticeDao.Properties.Id)
-                    .offset(pg * 10)
-                    .limit(10)
+                    .offset(pg * INBOX_PAGE_SIZE)
+                    .limit(INBOX_PAGE_SIZE)
                 withContext(Dispatchers.Default) { qb.list() }
             } catch (ex: Exception) {
                 Timber.e(ex);
+                loadFailed = true
                 mutableListOf<MetaSystemNotice>()
             }
             noticeList.addAll(result)
-            if (noticeList.isNotEmpty()) {
-                messages.addAll(noticeList)
-            }
         }
-        var pg=page
         val noticeList2 = mutableListOf<MetaMessage>()
         try {
             val qb = UserConfig.daoSession!!.getMetaMessageDao().queryBuilder()
                 .orderRaw(" DESC", MetaMessageDao.Properties.Id)
-                .offset(pg * 10)
-                .limit(10)
+                .offset(pg * INBOX_PAGE_SIZE)
+                .limit(INBOX_PAGE_SIZE)
             val result = withContext(Dispatchers.Default) { qb.build().list() }
             if (!result.isNullOrEmpty()) {
                 for (item in result) {
@@ -61,31 +58,43 @@
             }
         } catch (ex: Exception) {
             Timber.e(ex);
-        }
-        if (noticeList2.isNotEmpty()) {
-            messages.addAll(noticeList2)
-        }
-        // Notices and messages are appended in separate blocks, so only this sort puts them in one
-        // combined order. Any exception from it is discarded.
-        try {
-            // 排序
-            Collections.sort(messages, MessageComparator.DEFAULT)
-        } catch (ex: Exception) {
+            loadFailed = true
         }
         withContext(Dispatchers.Main) {
+            // Both tables share one page number, so the page is taken over as a whole or not at
+            // all. Keeping one half would repeat or skip rows on the next request.
+            if (!loadFailed) {
+                page = pg
+                if (loadMore) {
+                    messages.clear()
+                }
+                messages.addAll(noticeList)
+                messages.addAll(noticeList2)
+                // Notices and messages are appended one after the other, so only this sort puts
+                // them in one combined order. Any exception from it is discarded.
+                try {
+                    // 排序
+                    Collections.sort(messages, MessageComparator.DEFAULT)
+                } catch (ex: Exception) {
+                }
+            }
+            // Pull-to-refresh stays on after a failure, so that the page can be tried again, and
+            // while either table returned a full page. Two short pages turn it off.
+            binding.refreshLayout.isEnabled = loadFailed ||
+                noticeList.size == INBOX_PAGE_SIZE || noticeList2.size == INBOX_PAGE_SIZE
+            binding.refreshLayout.isRefreshing = false
             if (messages.isEmpty()) {
-                // The notice query is capped at 10, so this comes down to the message page. Ten
-                // messages keep pull-to-refresh on, while seven turn it off.
-                binding.refreshLayout.isEnabled = !(noticeList2.size < 10 && noticeList.size <= 10)
-                binding.refreshLayout.isRefreshing = false
                 // With nothing to show, load-more is switched off and the empty state is shown
                 // instead of the list.
                 mAdapter.loadMoreModule.isEnableLoadMore = false
                 statusLayoutManager.showEmpty()
+            } else if (loadFailed) {
+                // The entries on screen have not changed, so the adapter keeps its data and the
+                // list does not scroll.
+                statusLayoutManager.showContent()
+                mAdapter.loadMoreModule.loadMoreFail()
             } else {
                 statusLayoutManager.showContent()
-                binding.refreshLayout.isEnabled = !(noticeList2.size < 10 && noticeList.size <= 10)
-                binding.refreshLayout.isRefreshing = false
                 mAdapter.loadMoreModule.loadMoreComplete()
                 // The adapter is given the fragment's own messages list as its data.
                 mAdapter.setNewData(messages)
